An AlertPresented event keeps the caller's alert details object as it is, so any change the caller makes to that object after building the event also shows up when the event is serialized. Callers that reuse or keep editing a details object have no way to freeze what the alert looked like when it was shown. The wanted outcome is an opt-in way to capture the details at construction time. Existing callers must keep today's by-reference behaviour and the same serialized output, and the option must be documented on the class.

Today the constructor passes the view, the loaded flag and the tracking info to `Presented`, adds its own context type, and stores each remaining argument in a field. The comment above the last assignment is explicit: `alertDetails` is stored by reference, not copied, and later changes by the caller show up when it is serialized. `toJSONObject()` reads the field only when it runs and hands it to `ExtCLUtils.addJsonToJson`. So what gets logged is whatever the object holds at serialization time, not what it held when the alert was presented.

For an event that records a moment, that is a real gap. A caller that builds one details object and keeps updating it, or reuses it for the next alert, gets events whose details drift away from the alert that was actually shown. The class's own comment admits this, but the class offers nothing to prevent it. The only workaround is for every caller to copy the object by hand first.

I want an opt-in snapshot. The existing nine-argument constructor stays exactly as it is from the outside. The web view logger calls it, and that call has to compile and behave the same. So the existing constructor delegates with `this(...)` to a new constructor that takes one more trailing `boolean snapshotAlertDetails`. It passes `false`, which keeps the by-reference storage for everyone who does not ask for a copy. The new constructor does the work the old one did: super call, context type, field assignments. The only difference is the last assignment, which picks between the caller's object and a snapshot of it. The super call is still the first statement of the constructor that actually builds the object, so the order of context types is unchanged.

The code suggests a few other ways to do this. I could always copy, but that changes behaviour for existing callers and costs a serialize-and-parse on every event even when the object is never touched again. I could copy lazily inside `toJSONObject()`, but that is too late, because the point is to capture the state at construction. I could also add a public method the caller invokes later to freeze the details. That splits the guarantee across two calls and leaves a window where the event is built but not yet frozen. A constructor flag keeps the decision at the moment the alert is presented, which is what the event describes.

The copy itself should be deep. Alert details can hold nested objects and arrays, and a shallow copy of the top-level keys would still share those with the caller. The simplest deep copy that uses only what the file already depends on is to re-parse the object's own text with `new JSONObject(details.toString())`. That constructor declares `JSONException`. Text produced by a `JSONObject` always parses back, so the catch branch is defensive. If it is ever hit, it falls back to the caller's object, which is today's behaviour rather than a failure while building a logging event. A private static helper keeps the ternary in the constructor readable and puts the null case in one place.

There are edge cases. A null `alertDetails` has to stay null whether or not a snapshot is requested, so the helper returns null early and never calls `toString()` on it. `toJSONObject()` then passes null to `addJsonToJson` exactly as it does now. An empty object re-parses to an empty object. Number types inside the copy may change: a `Long` 5 comes back as an `Integer` 5. The serialized text is the same, so the logged event is identical. `JSONObject.NULL` values survive the round trip as `NULL`.

Take an example. A caller puts key `a` with value 1 into a details object, builds the event, then puts `a` as 2 before the event is logged. Under the present lines, and under the new lines with the flag false or with the old constructor, the details written by `toJSONObject()` hold 2. With the new constructor and `snapshotAlertDetails` true, they hold 1, and the caller's later edit has no effect. A second case is a details object holding a nested object `b` that the caller edits after construction. With the snapshot, the nested edit also does not reach the event, because the copy is deep.

Beyond the constructors, the comments have to stay true. The comment above the assignment now claims unconditional by-reference storage, so it must say this happens only when no snapshot is requested. The field's javadoc should say the field holds either the caller's object or a private snapshot. The class javadoc should mention the option, since it is the one place a reader looks to learn how the event treats its inputs. The old constructor's javadoc should note that details are stored by reference and point to the new form. `toJSONObject()` and the serialized keys do not change at all, so nothing a server reads is affected.

A test should pin down four things. First, the nine-argument constructor still reflects later changes, which is today's behaviour. Second, the snapshot constructor does not reflect changes to top-level or nested values made after construction. Third, a null details object serializes the same way with and without the flag. Fourth, both constructors produce the same JSON when nothing is modified, so the context type and every other field are unaffected.

@@ -17,6 +17,9 @@
 
 /**
  * Presented; AlertPresented.
+ * <p>
+ * The alert details are stored by reference by default. Callers that keep changing their details
+ * object after building the event can ask for a snapshot taken at construction time instead.
  */
 public class AlertPresented extends Presented {
     /** The game ID for this game. */
@@ -34,7 +37,10 @@
     /** The id of the alert. */
     private Long alertId;
 
-    /** Details of the alert. */
+    /**
+     * Details of the alert. This is either the caller's own object or a private snapshot of it,
+     * depending on how the event was constructed.
+     */
     private JSONObject alertDetails;
 
 
@@ -49,9 +55,32 @@
      * @param view The UI view.
      * @param loaded Passed on to {@link Presented}.
      * @param trackingInfo The tracking information for this event.
+     * The details object is stored by reference; see the constructor taking a snapshot flag to copy it.
      */
     public AlertPresented (Long gameId, Long alertCode, String gameplaySessionId, String sdkVersion,
                         Long alertId, JSONObject alertDetails, AppView view, Boolean loaded, TrackingInfo trackingInfo) {
+        this(gameId, alertCode, gameplaySessionId, sdkVersion, alertId, alertDetails, view, loaded, trackingInfo,
+                false);
+    }
+
+    /**
+     * Initialize an instance of AlertPresented, optionally taking a snapshot of the alert details.
+     * @param gameId The game ID for this game.
+     * @param alertCode The alert code.
+     * @param gameplaySessionId The gameplay session ID that the event occurred in.
+     * @param sdkVersion The SDK version.
+     * @param alertId The ID of the alert.
+     * @param alertDetails Details of the alert.
+     * @param view The UI view.
+     * @param loaded Passed on to {@link Presented}.
+     * @param trackingInfo The tracking information for this event.
+     * @param snapshotAlertDetails If true, a deep copy of alertDetails is taken now, so later changes by
+     *                             the caller do not show up when it is serialized. If false, the object
+     *                             is stored by reference.
+     */
+    public AlertPresented (Long gameId, Long alertCode, String gameplaySessionId, String sdkVersion,
+                        Long alertId, JSONObject alertDetails, AppView view, Boolean loaded, TrackingInfo trackingInfo,
+                        boolean snapshotAlertDetails) {
         // The loaded flag goes only to the parent. This class keeps no copy of it.
         super(view, loaded, trackingInfo);
 
@@ -64,9 +93,26 @@
         this.gameplaySessionId = gameplaySessionId;
         this.sdkVersion = sdkVersion;
         this.alertId = alertId;
-        // The details object is stored by reference, not copied. Later changes by the caller show
-        // up when it is serialized.
-        this.alertDetails = alertDetails;
+        // Unless a snapshot is requested, the details object is stored by reference, not copied.
+        // In that case later changes by the caller show up when it is serialized.
+        this.alertDetails = snapshotAlertDetails ? snapshotOf(alertDetails) : alertDetails;
+    }
+
+    /**
+     * Take a deep copy of the given alert details, so nested objects and arrays are not shared.
+     * @param details The details to copy, may be null.
+     * @return The copy, or null if details is null.
+     */
+    private static JSONObject snapshotOf(JSONObject details) {
+        if (details == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(details.toString());
+        } catch (JSONException e) {
+            // Text written by a JSONObject always parses back; fall back to the caller's object.
+            return details;
+        }
     }
 
     @Override
